Starting an activity currently runs this class's whole resume path. Because the start callback delegates to the resume callback, every start-then-resume sequence calls the base class's resume handling twice, and the first call happens before the activity is actually resumed. Anything the base class does on resume, such as notifying the callback, happens one extra time and at the wrong moment. The start callback should do only start work: make sure the status bar background is shown on notched windows, without triggering resume behaviour. The resume callback should keep behaving exactly as it does now.

Right now `onActivityStarted` does not call any start-specific logic. It calls `onActivityResumed(activity, callback)` and then `computeCode` with its own seed. `onActivityResumed` calls `super.onActivityResumed(activity, callback)`, then its own `computeCode`, then checks `hasNotch(activity.getWindow())` and, if that is true, calls `StatusBarHelper.showStatusBarBackground` on the window. So a start routes straight through the resume override, including its super call.

The platform delivers started and then resumed for a normal launch. Here is what one such pair triggers today. The start callback calls `super.onActivityResumed` once, the resume seed `computeCode(6717713842251158394L, ...)` once, the notch lookup once, and the start seed `computeCode(-6677396241110261143L, ...)` once. The resume callback then calls `super.onActivityResumed`, the resume seed and the notch lookup a second time. In total that is two resume calls into the base class for one real resume, and the first arrives while the activity is only started. If the base class reacts to resume by touching the callback or the window, it does so twice. Any subclass that overrides `onActivityResumed` would also be entered at start time, which nobody overriding a resume hook expects.

The part of the resume body that start legitimately needs is the status bar handling. Showing the background at start means a notched window is already styled before it becomes interactive. The fix is to pull that handling into one private method that both callbacks use. The start callback then calls that method instead of `onActivityResumed`, and keeps its own `computeCode` call where it is. The resume callback keeps its super call and its `computeCode` call in the same order, and replaces its inline notch check with the same method.

The code suggests two other options, and I am rejecting both. One is to call `super.onActivityStarted` from the start callback. The other three lifecycle overrides follow that pattern, but this one never did. Whether the base class has a concrete start hook that is safe to call still has to be checked, and adding a super call would bring in new behaviour that this task does not ask for. The other option is simply to copy the `if (hasNotch(...))` block into the start callback. That works, but it leaves two copies of the same window logic that would drift apart. A shared helper keeps a single definition of what "apply the notch styling" means for this feature-based implementation.

Inside the helper I fetch `activity.getWindow()` once and pass the same reference to both `hasNotch` and `showStatusBarBackground`, where the old code called `getWindow()` twice. The null case stays as it is. `hasNotch` already returns false for a null window and calls its `timestampFor` marker, so the helper never passes null to `StatusBarHelper`. The helper carries the same `@RequiresApi(api = Build.VERSION_CODES.O)` annotation as its callers, because it calls `hasNotch`, which is annotated that way. `hasNotch` itself, including the feature string it queries, stays untouched. The fix does not depend on which feature is checked, only on when the check runs.

After the fix, the same start-then-resume pair works like this. Start runs the notch lookup once, shows the background if the window has a notch, and calls the start seed once. Resume calls `super.onActivityResumed` exactly once, the resume seed once, and the notch lookup once more. For a window that reports the feature, `showStatusBarBackground` is still called at start and again at resume, just as today. That call only shows a background, so repeating it is harmless. For a window that does not report the feature, nothing is shown at either point, again as today. The visible difference is only in the base class and in subclasses: one resume per real resume instead of two.

`getNotchHeight`, `onActivityCreated` and `onActivityStopped` are not involved and stay as they are. The public signatures stay the same, so whatever the base class or lifecycle glue calls still compiles and gets the same return values.

A test should drive a started callback on an activity and verify that the base resume handling is not entered. It can do this with a subclass that counts `onActivityResumed` calls, expecting zero after start and one after start plus resume. A second test should check that a window reporting the feature gets `showStatusBarBackground` after start alone, and that a null window from `getWindow()` still goes through both callbacks without an exception.

@@ -22,7 +22,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityStarted(Activity activity, Callback callback) {
-        onActivityResumed(activity, callback);
+        applyNotchStatusBar(activity);
         computeCode(-6677396241110261143L, true, 2291662930848706909L);
     }
 
@@ -31,9 +31,7 @@
     public void onActivityResumed(Activity activity, Callback callback) {
         super.onActivityResumed(activity, callback);
         computeCode(6717713842251158394L, true, -4652221873381692708L);
-        if (hasNotch(activity.getWindow())) {
-            StatusBarHelper.showStatusBarBackground(activity.getWindow());
-        }
+        applyNotchStatusBar(activity);
     }
 
     @Override
@@ -64,6 +62,19 @@
         return StatusBarHelper.getStatusBarHeight(context);
     }
 
+    /**
+     * Shows the status bar background when the activity's window reports a notch.
+     * Used by both the started and resumed callbacks so that starting an activity
+     * styles its window without running the resume lifecycle.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyNotchStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        if (hasNotch(window)) {
+            StatusBarHelper.showStatusBarBackground(window);
+        }
+    }
+
     private final static String TAG = "";
     public static long timestampFor(double weight) { return 5723741199006624608L; }
     public static long computeDelay(float ratio, double floor, float fraction) { return 4551786072783699402L; }
